The reader tests check where 继续阅读 lands only on a few routes. Those are a guest's novel slider, an in-text link, a logged-in manga page turn and a spread. A place reached any other way is never checked. That includes a chapter picked from the detail list or the contents, 下一章, a right-to-left book, a page turned back, a signed-in novel reader, a tablet spread turn, and a chapter that loaded only after 重试. A regression on any of these would lose a reader's place without a failing test. Every way of moving through a book should be pinned to the place that resuming gives back.

The tests in this class drive one AppDriver through `run` and read the screen text it returns. The checks on saved progress are uneven. `aNovelsSliderMovesToABlockThatAGuestResumesAt` and `anInTextLinkOpensTheChapterItPointsToAtItsAnchorAfterASliderMove` check that a guest's novel place survives leaving the reader. `progressIsSavedToTheSiteAndTheDetailContinuesThere` does the same for a signed-in manga reader, and `aPageTurnedAfterASpreadIsJoinedIsTheOneSaved` covers a turn past a spread. Everything else that moves the reader stops its checks inside the reader. The saved place could drift from what the reader shows and nothing would catch it.

Take `aNovelChapterShowsItsBlocksAndTheNextChapterFollows` as it stands. After `click 下一章` it asserts that chapter two is on screen and chapter one's text is gone, and then it ends. If the save logic only recorded slider moves and ignored chapter switches, a guest who pressed back and 继续阅读 would be in 第一章 门铃 again. The test would still pass. `theTableOfContentsOpensAChapterOfAnotherVolume` has the same gap: it confirms that `click 第三章 灯塔街` shows 少女沿着灯塔街 but never asks where resuming goes. The in-text link test already shows the pattern I want: "wait", "back", "click 继续阅读", then an assertion on the chapter. I extend both tests with that tail. The resumed screen must contain chapter two's title, or 少女沿着灯塔街, and must not contain 雾从河面升起的时候.

On the manga side, `aTurnPastEitherEndOfAChapterStaysOnItsPageAndTogglesTheBars` opens 第2话 星图 straight from the detail list, so a list-opened chapter already exists in the tests. Only the bar toggling is checked there. I add a separate test, placed before the right-to-left one, that opens 第2话 星图, turns once, waits, backs out and resumes. It expects 第2话 星图 and 第 2 / 3 页. I also expect the page image `manga-page/m1c2-2`, following the naming the chapter-one pages use (m1c1-1 to m1c1-4). I keep it apart from the bar-toggle test. That test ends with its bars in whatever state the four presses leave them, and a resume check tacked onto it would mix two concerns.

The right-to-left test checks drawing order only on first open. I extend it so that after 下一页 and 上一页 it turns once more, waits, and resumes. The resumed screen must read 第 2 / 3 页 and must still draw m2c1-3 before m2c1-1. One trap here is that `indexOf` returns -1 for a missing string, and -1 is less than any real index. A resumed screen with no m2c1-3 would pass the order comparison by accident. So I first require that the screen contains `manga-page/m2c1-3`, and only then compare positions. The existing first-open assertion has the same weakness. I leave it as it is, because sharpening it is outside this purpose and it is not loosened by anything here.

For a signed-in novel reader there is no test at all. `LOGIN` is used only with manga. I add a test right after the guest slider test, with the same steps but preceded by `run(app, LOGIN)`. It types 3 into the slider that reads 0.0, waits, backs out and resumes. Then it asserts three things: the current activity is a ReaderActivity, the chapter is 第一章 门铃, and the slider text shows 3.0. That mirrors the manga account test's `instanceof ReaderActivity` check, which confirms resuming goes straight into the reader.

`progressIsSavedToTheSiteAndTheDetailContinuesThere` only ever moves forward. A save path that kept the furthest page reached, instead of the current one, would pass it. I extend it so that from the resumed page 3 one 上一页 plus "wait" reads 第 2 / 4 页. Resuming again must then give 第 2 / 4 页 and not 第 3 / 4 页. Concretely, today the test ends with resumed containing 第 3 / 4 页. With the new lines the second resume must show 2 of 4, and a furthest-page bug would show 3 of 4 and fail.

The tablet test proves only that pages 1 and 2 start paired and that the orientation is unspecified. Under sw600dp the pairing is automatic, and `aPageTurnedAfterASpreadIsJoinedIsTheOneSaved` says one 下一页 passes a whole spread. So on a tablet 下一页 from the opening spread should read 第 3 / 4 页, with m1c1-3 and m1c1-4 under one parent according to `joined`. After back and 继续阅读 the same counter and the same pairing should come back. I add those checks after the orientation assertion, so the orientation check still runs on the freshly opened reader as before.

The retry test proves only that the failed load offers 重试 and that `click 重试` produces 第 1 / 4 页. `site.site.failOnce = "/read/"` fails the chapter's first load once. The risk worth pinning is that the failed load leaves the reader in a state where progress no longer saves. I keep the retry assertion unchanged. After it I turn once, wait, and check that resuming gives 第 2 / 4 页.

The same failure has no novel counterpart, so I add `aNovelChapterThatFailsOffersARetryAndKeepsItsPlace` right after the manga retry test. It sets `failOnce` to the same "/read/" before the AppDriver is created, as the manga test's comment requires. The failed screen must show 重试 and must not show 雾从河面升起的时候. After `click 重试` the screen must show 第一章 门铃, the opening line and "— 本章结束 —". Then a slider move to 3 and a resume must land on 3.0 in chapter one. This test assumes novel chapters are fetched through a path that contains "/read/" too. That is probably so, since the prefix is generic and the site rule serves both kinds of book, but it still has to be checked against the SiteRule. If novels use a different path, the failure never fires and the first assertion fails loudly rather than passing silently.

Throughout, I use "wait" before "back" wherever a move must be saved. That follows the existing comments, which say wait lets the move settle or lets progress be saved before leaving. Leaving it out would make the new resume checks race the save. I call no new helpers. Everything goes through `run`, `joined`, `app.current()` and `assertTrue` with the screen text as message, as the file already does. No import changes, because ReaderActivity and MainActivity are already imported.

All new assertions only add requirements. No existing assertion is removed or weakened. The new comments describe their own steps and no existing comment becomes false. The orientation comment in the phone test still refers to "the sw600dp test below", which remains below.

One edge case deserves attention in the contents test. The 目录 screen is opened before the chapter is clicked. I assume picking a chapter closes it, since the existing assertion shows the reader's chapter text right after. So a single "back" should leave the reader for the detail. The in-text link test makes the same single-back assumption after navigation inside the reader.

A test pinned this way fails as soon as any route stops updating the saved place: list-opened chapter, 下一章, 目录, a backward turn, a tablet spread, an account novel, or a post-retry turn. Until now, each of those could regress silently.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void aChapterOpenedFromTheListIsTheOneResumed() throws Exception {
+        AppDriver app = new AppDriver(MainActivity.class);
+        // 第2话 星图 is opened from the detail's list rather than 开始阅读. One turn and a wait must
+        // save chapter 2 at page 2 of its 3.
+        run(app, "click 漫画", "click 星海漂流记", "click 第2话 星图", "click 下一页", "wait");
+        String resumed = run(app, "back", "click 继续阅读");
+        assertTrue(resumed, app.current() instanceof ReaderActivity && resumed.contains("第2话 星图") && resumed.contains("第 2 / 3 页")
+                && resumed.contains("manga-page/m1c2-2"));
+    }
+
+    @Test
     public void aRightToLeftChapterTurnsInReadingOrder() throws Exception {
         AppDriver app = new AppDriver(MainActivity.class);
         String first = run(app, "click 漫画", "click 猫咪咖啡馆", "click 开始阅读");
@@ -72,6 +83,12 @@
         assertTrue(first, first.indexOf("manga-page/m2c1-3") < first.indexOf("manga-page/m2c1-1"));
         assertTrue(run(app, "click 下一页").contains("第 2 / 3 页"));
         assertTrue(run(app, "click 上一页").contains("第 1 / 3 页"));
+        // Resuming keeps both the page and the order: page 2 of 3 comes back, still with page 3
+        // drawn ahead of page 1. Page 3 must be present, or a missing page would pass the order
+        // check as index -1.
+        String resumed = run(app, "click 下一页", "wait", "back", "click 继续阅读");
+        assertTrue(resumed, resumed.contains("第 2 / 3 页") && resumed.contains("manga-page/m2c1-3")
+                && resumed.indexOf("manga-page/m2c1-3") < resumed.indexOf("manga-page/m2c1-1"));
     }
 
     @Test
@@ -82,6 +99,10 @@
                 && first.contains("— 本章结束 —"));
         String next = run(app, "click 下一章");
         assertTrue(next, next.contains("第二章 明天的报纸") && !next.contains("雾从河面升起的时候"));
+        // 下一章 moves the saved place with it: a guest who leaves now resumes in chapter two, not
+        // in the chapter the book opened on.
+        String resumed = run(app, "wait", "back", "click 继续阅读");
+        assertTrue(resumed, resumed.contains("第二章 明天的报纸") && !resumed.contains("雾从河面升起的时候"));
     }
 
     @Test
@@ -96,11 +117,27 @@
     }
 
     @Test
+    public void aNovelsSliderPlaceIsSavedToTheSiteForAnAccount() throws Exception {
+        AppDriver app = new AppDriver(MainActivity.class);
+        run(app, LOGIN);
+        // A signed-in reader's block is saved like a manga page is: typing 3 moves to block 3.0,
+        // and wait lets that progress reach the account before back.
+        assertTrue(run(app, "click 小说", "click 雾都书店", "click 开始阅读", "type 0.0=3", "wait").contains("3.0"));
+        String resumed = run(app, "back", "click 继续阅读");
+        // Resuming goes straight into ReaderActivity, in chapter one at 3.0.
+        assertTrue(resumed, app.current() instanceof ReaderActivity && resumed.contains("第一章 门铃") && resumed.contains("3.0"));
+    }
+
+    @Test
     public void theTableOfContentsOpensAChapterOfAnotherVolume() throws Exception {
         AppDriver app = new AppDriver(MainActivity.class);
         run(app, "click 小说", "click 雾都书店", "click 开始阅读", "click 目录");
         String third = run(app, "click 第三章 灯塔街");
         assertTrue(third, third.contains("少女沿着灯塔街") && !third.contains("雾从河面升起的时候"));
+        // The chapter picked from the contents becomes the saved place, so resuming opens chapter
+        // three again instead of chapter one.
+        String resumed = run(app, "wait", "back", "click 继续阅读");
+        assertTrue(resumed, resumed.contains("少女沿着灯塔街") && !resumed.contains("雾从河面升起的时候"));
     }
 
     @Test
@@ -139,6 +176,11 @@
         String resumed = run(app, "back", "click 继续阅读");
         // Resuming goes straight into ReaderActivity at page 3 of 4.
         assertTrue(resumed, app.current() instanceof ReaderActivity && resumed.contains("第 3 / 4 页"));
+        // A turn back is saved too: one 上一页 from page 3 gives page 2, and resuming again gives 2
+        // of 4, not the 3 saved before.
+        assertTrue(run(app, "click 上一页", "wait").contains("第 2 / 4 页"));
+        String again = run(app, "back", "click 继续阅读");
+        assertTrue(again, again.contains("第 2 / 4 页") && !again.contains("第 3 / 4 页"));
     }
 
     @Test
@@ -159,6 +201,13 @@
         // No merge was chosen, yet a sw600dp screen already pairs pages 1 and 2.
         assertTrue(joined(app, "m1c1-1", "m1c1-2"));
         assertTrue(app.current().getRequestedOrientation() == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // The pair turns as one: 下一页 from the first spread reaches page 3, already drawn with
+        // page 4.
+        assertTrue(run(app, "click 下一页", "wait").contains("第 3 / 4 页"));
+        assertTrue(joined(app, "m1c1-3", "m1c1-4"));
+        // A guest resumes on that second spread, still paired.
+        String resumed = run(app, "back", "click 继续阅读");
+        assertTrue(resumed, resumed.contains("第 3 / 4 页") && joined(app, "m1c1-3", "m1c1-4"));
     }
 
     @Test
@@ -188,6 +237,26 @@
         String failed = run(app, "click 漫画", "click 星海漂流记", "click 开始阅读");
         assertTrue(failed, failed.contains("重试") && !failed.contains("manga-page/m1c1-4"));
         assertTrue(run(app, "click 重试").contains("第 1 / 4 页"));
+        // The failure leaves nothing behind: a page turned after the retry is saved as usual.
+        assertTrue(run(app, "click 下一页", "wait").contains("第 2 / 4 页"));
+        String resumed = run(app, "back", "click 继续阅读");
+        assertTrue(resumed, resumed.contains("第 2 / 4 页"));
+    }
+
+    @Test
+    public void aNovelChapterThatFailsOffersARetryAndKeepsItsPlace() throws Exception {
+        // Set before the reader opens, so the novel chapter's first load fails as the manga one
+        // does above.
+        site.site.failOnce = "/read/";
+        AppDriver app = new AppDriver(MainActivity.class);
+        String failed = run(app, "click 小说", "click 雾都书店", "click 开始阅读");
+        assertTrue(failed, failed.contains("重试") && !failed.contains("雾从河面升起的时候"));
+        String retried = run(app, "click 重试");
+        assertTrue(retried, retried.contains("第一章 门铃") && retried.contains("雾从河面升起的时候") && retried.contains("— 本章结束 —"));
+        // After the retry the slider works and its block is the place a guest resumes at.
+        assertTrue(run(app, "type 0.0=3", "wait").contains("3.0"));
+        String resumed = run(app, "back", "click 继续阅读");
+        assertTrue(resumed, resumed.contains("第一章 门铃") && resumed.contains("3.0"));
     }
 
     /** The two pages are drawn in one group of the pager (a spread). */
